Long press in selection mode can only grow a selection. After selecting a long run in an album, a user who wants to drop part of it has to tap every item off one at a time, because a long press always selects from the most recently added item, even right after a tap that deselected something.

When the last action deselected an item, a long press on an item that is still selected should deselect everything between the two, both ends included. Long presses on unselected items should keep selecting as they do now, and the select-all state must stay correct.

In selection mode, a long press today has two outcomes. If the most recently added selected item is still in the gallery, `selectRange` runs from that item to the pressed one. Otherwise the pressed item is toggled. A tap only calls `toggleSelection` and then `updateSelectAllState`, and it leaves no record of whether the item went on or off.

That missing record is the cause. The range anchor comes from `selectedItems`, and an item that was just deselected is by definition no longer in that list. The listener therefore cannot tell "I am carving a piece out of this selection" from "I am extending it", and it always extends from whatever was added last.

Take a gallery A, B, C, D, E, F at indexes 0 to 5, with all six selected in that order. The user taps C off and then long presses E. Under the present lines the anchor is F, so the call is `selectRange(F, E)`, which covers items that are already selected and probably changes nothing. Under the new lines the anchor is C at index 2 and the pressed item is E at index 4. D and E are deselected, and A, B and F stay selected. If the user long presses A instead of E, the range is 0 to 2 and A and B go off, because the range is built with `minOf` and `maxOf` and works in both directions.

I keep the deselected item in a private field, `deselectAnchor`, and route every single-item toggle through one helper, `toggleItem`. It checks membership before the toggle and stores the item if it was selected, or null if it was not. The alternative is to set the field by hand at each of the three toggle sites, but the rule would then be written three times and one site could easily drift. The helper keeps the existing order of the toggle followed by `updateSelectAllState`.

The pressed item's own state decides the direction. If it is unselected, the user is plainly asking for more, so the press falls through to the existing selection code even when a deselected anchor is remembered. Only a press on a selected item can clear a range. This keeps the change in behaviour narrow: it needs both a recent deselection and a selected target. The alternative is to deselect whenever an anchor exists, but that would turn a long press on an unselected item into something surprising.

A remembered anchor can go stale, so `deselectRangeTo` checks it before using it. If something else has selected the anchor again, such as a select-all action, the anchor is ignored. If the anchor or the pressed item is missing from the gallery, `indexOf` gives -1 and the method returns false without touching anything. The long press that starts selection also goes through `toggleItem`, so an anchor left from an earlier session is dropped once the first item is selected. Without that, long pressing the same item again could clear a range from a forgotten position. A successful `selectRange` clears the anchor as well.

To clear the range I use `toggleSelection` on the items that are selected and lie inside it, since the listener already relies on that call. Unselected items in the range must be skipped, because toggling them would select them. `toggleSelection` changes `selectedItems`, so the matching items are collected with `filter` before the first toggle. This costs one `indexOf` per selected item, which is quadratic in the worst case. I accept that for a single user gesture, but a dedicated adapter operation would be the next step if very large albums feel slow.

After a range is cleared, the pressed item becomes the new anchor. In the example, a following long press on F clears F too, so the user can continue outward without another tap. `updateSelectAllState` runs once after the whole range instead of once per item. Clearing can empty the selection entirely. The present code already allows for an empty selection in selection mode, but it still has to be checked that the fragment reacts to a range emptying it just as it does to a single tap.

Tests should pin down the C-then-E case and its reverse with A, and should include an already unselected item inside the range that stays unselected. They should also cover a long press on an unselected item after a deselection, which must still reach `selectRange`. Two more cases matter for staleness: an anchor that has been selected again, and a new selection session started after a deselection. Neither may clear anything.

@@ -2,8 +2,9 @@
  * Routes taps and long presses on media items in the album viewer either to selection changes or
  * to opening the item. Outside selection mode, a tap publishes the item and its position on the
  * view model and then runs emptyCallback. Outside selection mode, a long press starts selection
- * instead. Inside selection mode, a tap toggles the item and a long press selects a range. Each
- * selection change is followed by updateSelectAllState.
+ * instead. Inside selection mode, a tap toggles the item and a long press selects a range. When the
+ * last change deselected an item, a long press on a selected item deselects the range between them
+ * instead. Each selection change is followed by updateSelectAllState.
  */
 package app.album.ui
 
@@ -13,6 +14,10 @@
 
 class AlbumItemListener (private val fragment: AlbumViewerFragment) : ItemLongHandler,
     ItemHandler {
+    // The item deselected by the last selection change made here, or null if that change selected
+    // something.
+    private var deselectAnchor: VaultMediaItem? = null
+
     override fun onItemLongClick(
         view: MediaItemView,
         item: VaultMediaItem
@@ -20,8 +25,7 @@
         // Outside selection mode, a long press starts selection with the pressed item selected.
         if (!fragment.selectionMode) {
             fragment.startSelection()
-            fragment.adapter.toggleSelection(item)
-            fragment.updateSelectAllState()
+            toggleItem(item)
 
             val settings: AppSettings = fragment.settings as AppSettings
             // When the "help_select" key is absent, it reads as -1 and the first long press stores
@@ -34,7 +38,8 @@
                     "help_select"
                 )
             }
-        } else {
+        } else if (!deselectRangeTo(item)) {
+            // No range was deselected, so the press extends the selection.
             val selectedItems = fragment.adapter.selectedItems
             // The most recently added selected item is the range anchor. An empty selection gives
             // null.
@@ -48,10 +53,10 @@
             // toggling only the pressed item.
             if (lastSelectedItem != null && (fragment.adapter.gallery?.indexOf(lastSelectedItem) ?: -1) != -1) {
                 fragment.adapter.selectRange(lastSelectedItem, item)
+                deselectAnchor = null
                 fragment.updateSelectAllState()
             } else {
-                fragment.adapter.toggleSelection(item)
-                fragment.updateSelectAllState()
+                toggleItem(item)
             }
         }
     }
@@ -67,8 +72,41 @@
             fragment.viewModel.visibleIndex.setValue(position)
             fragment.viewModel.emptyCallback.invoke()
         } else {
-            fragment.adapter.toggleSelection(item)
-            fragment.updateSelectAllState()
+            toggleItem(item)
         }
     }
+
+    // Toggles one item and remembers it as the deselection anchor if the toggle deselected it.
+    private fun toggleItem(item: VaultMediaItem) {
+        val wasSelected = item in fragment.adapter.selectedItems
+        fragment.adapter.toggleSelection(item)
+        deselectAnchor = if (wasSelected) item else null
+        fragment.updateSelectAllState()
+    }
+
+    // Deselects every selected item from deselectAnchor to the given item and returns true. Returns
+    // false and changes nothing when the item is not selected, or when the anchor is missing,
+    // selected again or no longer in the gallery.
+    private fun deselectRangeTo(item: VaultMediaItem): Boolean {
+        val anchor = deselectAnchor ?: return false
+        val gallery = fragment.adapter.gallery ?: return false
+        val selectedItems = fragment.adapter.selectedItems
+        if (item !in selectedItems || anchor in selectedItems) {
+            return false
+        }
+
+        val anchorIndex = gallery.indexOf(anchor)
+        val itemIndex = gallery.indexOf(item)
+        if (anchorIndex == -1 || itemIndex == -1) {
+            return false
+        }
+
+        val range = minOf(anchorIndex, itemIndex)..maxOf(anchorIndex, itemIndex)
+        // toggleSelection changes selectedItems, so the items are collected before the first toggle.
+        selectedItems.filter { gallery.indexOf(it) in range }
+            .forEach { fragment.adapter.toggleSelection(it) }
+        deselectAnchor = item
+        fragment.updateSelectAllState()
+        return true
+    }
 }
